Composing the drawer item list repeats work for every icon that cannot differ between icons: the selected position is read from state again and an identical padding modifier is built again for each row. The cost grows with the list, on every recomposition. Both layouts should do this work once per pass, with the same row drawn as selected and the same padding as today.

In both layouts the loop body starts by fetching navBarState, calling getIntValue() on it, building the row's padding modifier, and picking up scope and toggleHost from their fields. None of that depends on the icon or the index. The fields are final, the padding arguments are fixed (ITEM_PADDING in one layout, 12 and 0 in the other), and the only per-row part of the selection is comparing the index with the int. This code runs on each composition of the list, and since selection is read here, every selection change probably runs it again. Reading the state goes through the snapshot machinery and each padding call probably allocates, so these are the two repeats worth removing.

I move those values in front of each loop, just after the replace group is opened, and leave only the index comparison inside. With five icons and a state value of 2, the present lines call getIntValue() five times and build five equal modifiers, and only index 2 is selected. Afterwards there is one read and one modifier, and index 2 is still the only selected row. If the value matches no index, say 7 with five icons, no row is selected either way. Sharing one modifier between rows should be safe, as modifiers are immutable descriptions, and handing every row the same instance can only make comparisons cheaper.

I considered hoisting the changed checks too, since scope, toggleHost and the state are the same for every row. I leave them in place: each check uses a slot in the composer, so moving them would alter what is stored per row, and a single shared result would have to be combined with the per-index check. changedInstance therefore still runs per row, now on a local. The leading content also stays in the loop because it wraps the row's own icon. The checks keep receiving the Clock object itself, not the int I read, so the remembered action is not tied to a particular selected value.

Two edges differ slightly. With an empty list the present code never reads the state, while the new code reads it once and builds one unused modifier; that means an empty list can recompose when the selection changes, which is harmless and draws nothing different. And if the value could change while the loop runs, the rows would now all be compared against one value instead of possibly different ones, which is the better result. DrawerSamples builds the first layout with its own selected state and icon list, and needs no change because the constructor and invoke keep their shape.

A test should cover both variants: compose several icons with the state at 2, check that only the third is selected, then change the state and check that selection follows. A counting Clock would pin the gain itself, expecting one getIntValue() call per pass from the list, however many icons there are.

@@ -78,6 +78,13 @@
                     // The loop sits inside this replace group; endGroup(false) closes it, and the
                     // following endGroup(true) closes the group left open from startReusableNode.
                     $composer.startReplaceGroup(2092255224);
+                    // These values are the same for every item, so the state is read and the
+                    // padding modifier is built once per pass instead of once per icon.
+                    Clock state = this.navBarState;
+                    int selectedIndex = state.getIntValue();
+                    Modifier3 topEnd = DpKt.padding(composeDefaults2, NavigationDrawers.ITEM_PADDING);
+                    CoroutineScope scope = this.scope;
+                    DrawerState toggleHost = this.toggleHost;
                     int current = 0;
 
                     for (Object item : iterable) {
@@ -92,15 +99,11 @@
                         }
 
                         ImageVector icon = (ImageVector) item;
-                        Clock state = this.navBarState;
-                        // selected compares the index with navBarState's current int value; for
+                        // selected compares the index with the int value read before the loop; for
                         // example, a value of 2 selects only the third icon.
-                        boolean selected = i == state.getIntValue();
-                        Modifier3 topEnd = DpKt.padding(composeDefaults2, NavigationDrawers.ITEM_PADDING);
+                        boolean selected = i == selectedIndex;
                         ComposableContent2 leadingContent = ComposableLambdaUtils.rememberComposableLambda(-1470417060, new ItemLambda(icon, (byte) 0), $composer);
-                        CoroutineScope scope = this.scope;
                         boolean scopeChanged = $composer.changedInstance(scope);
-                        DrawerState toggleHost = this.toggleHost;
                         // The non-short-circuit | makes every changed check run on each pass
                         // rather than stopping at the first true one, and any single change makes
                         // the remembered action invalid.
@@ -158,6 +161,14 @@
                     ButtonUtils.setNodeProperty(ChipTokens.SET_MODIFIER, $composer2, materialized2);
                     ButtonKt.spacer($composer2, SizeUtils.height(composeDefaults2, 12.0F));
                     $composer2.startReplaceGroup(684697013);
+                    // As in variant 0, values shared by every item are prepared once per pass.
+                    Clock navState = this.navBarState;
+                    int selectedIndex2 = navState.getIntValue();
+                    // Uses paddingSymmetric with 12 and 0 instead of the ITEM_PADDING
+                    // padding of variant 0.
+                    Modifier3 topEnd2 = DpKt.paddingSymmetric(composeDefaults2, 12.0F, 0.0F, 2);
+                    CoroutineScope scope2 = this.scope;
+                    DrawerState toggleHost2 = this.toggleHost;
                     int current2 = 0;
 
                     for (Object item2 : iterable) {
@@ -171,18 +182,12 @@
                         }
 
                         ImageVector itemIcon = (ImageVector) item2;
-                        Clock navState = this.navBarState;
                         // Only the item whose index equals navState's int value is drawn as
                         // selected.
-                        boolean selected2 = index2 == navState.getIntValue();
-                        // Uses paddingSymmetric with 12 and 0 instead of the ITEM_PADDING
-                        // padding of variant 0.
-                        Modifier3 topEnd2 = DpKt.paddingSymmetric(composeDefaults2, 12.0F, 0.0F, 2);
+                        boolean selected2 = index2 == selectedIndex2;
                         ComposableContent2 leadingContent2 = ComposableLambdaUtils.rememberComposableLambda(-297237265, new ItemLambda(itemIcon, (byte) 4), $composer2);
 
-                        CoroutineScope scope2 = this.scope;
                         boolean scopeChanged2 = $composer2.changedInstance(scope2);
-                        DrawerState toggleHost2 = this.toggleHost;
                         // Each check is evaluated even after an earlier one is true, and any
                         // change rebuilds the action below.
                         boolean invalid2 = scopeChanged2 | $composer2.changed(toggleHost2) | $composer2.changed(navState) | $composer2.changedInt(index2);
